Every time study materials arrive, the screen throws away its list setup and all the row views it has already inflated, even though the next semester shows the same kind of rows. Picking another semester therefore inflates every visible row again on the main thread, at the moment the user is waiting for the list. Make switching semesters reuse the existing rows, including after a semester that has no materials. What the user sees must stay the same: each load still starts at the top, tapping an item still opens its details, and an empty semester still shows the no-data view.

The observer of studyMaterialsLiveData does two expensive things on every emission. It gives studyMaterialsRecyclerView a new LinearLayoutManager, and then it assigns a new StudyMaterialAdapter through the adapter property. Since picking another semester reloads the materials, this is the path that runs on each selection, and all of its layout work happens on the main thread.

The adapter assignment is the real cause. RecyclerView.setAdapter treats the new adapter as incompatible with the previous one, so it clears the recycled view pool, and every row of the next list has to be inflated from XML. The new layout manager adds its own teardown: it removes and recycles all the children, only for the adapter assignment right after it to discard what was saved. Nothing about the rows justifies this, because the adapter class is the same each time.

RecyclerView already has an operation for this situation: swapAdapter, which assumes that both adapters use the same view holders and keeps the pool. I pass true as its second argument, so that the existing children are removed and recycled before the swap. Passing false would leave them attached, and LinearLayoutManager could then anchor the new list to the old scroll position. With no children left, layout starts at position 0, which is what users get today. A single adapter that accepts new lists would also work, perhaps with DiffUtil, but it needs changes to StudyMaterialAdapter, and this screen can get most of the benefit without them.

Keeping the pool is not quite enough, because by default it holds only five views per view type. A screen that shows more rows than that would still drop the surplus and inflate it again. I therefore raise the limit to 20 for view type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. An adapter built from one list and one callback probably does not override it. If it does, the higher limit has no effect and the default of five still applies, so the result is less reuse but not a wrong list.

Take a semester with eight visible materials followed by one with six. Under the present lines, the eight rows are discarded and six are inflated. Under the new lines, the eight rows go into the pool, six of them are bound to the new items, and nothing is inflated. If an empty semester comes between the two, the present lines again inflate six rows afterwards, whereas the new lines keep the eight in the pool until they are needed.

The layout manager and the pool limit need setting only once per view. I do that on the first emission, when the RecyclerView has no adapter yet, and not in onViewCreated. Some RecyclerView versions hand the saved scroll state to whichever layout manager exists at restore time, so creating it earlier could change where the list opens after a configuration change. A recreated view has a new RecyclerView with a null adapter, so the same check covers that case without any flag to reset.

One assumption has to be checked in StudyMaterialAdapter: its view holders must take both the item and the click handling from onBindViewHolder. A holder that reads the list of the adapter that created it, for example in a click listener set in its constructor, would open a material from the previous semester once it is reused. Binding per item is the usual pattern, so this is probably fine, but it is the one way in which this change could go wrong.

A UI test should emit two different lists and check that the layout manager is the same instance, that the rows show the second list, and that tapping one navigates with an id from that second list. It should also scroll down before the second emission and expect the first item at the top. A further case should emit eight visible items and then an empty list, and expect the no-data view to be shown while the pool holds eight views of type 0.

@@ -2,8 +2,9 @@
  * Shows the study materials of the class passed in the navigation arguments, filtered by semester.
  * Creating the view asks the view model for academic years; when they arrive, the semester
  * dropdown is filled and materials are loaded for its selected semester, and picking another
- * semester reloads them. Each materials emission rebuilds the list and switches between it and the
- * empty view.
+ * semester reloads them. The first materials emission for a view sets up the list; every emission
+ * swaps in a new adapter that reuses the rows already inflated, and switches between the list and
+ * the empty view.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.study_materials
 
@@ -29,6 +30,14 @@
     private val manualHeaderPresenter by inject<ManualHeaderPresenter>()
 
     private val binding by viewBinding(FragmentStudyMaterialsBinding::bind)
+
+    private companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        const val DEFAULT_VIEW_TYPE = 0
+
+        // Enough to hold a full screen of rows while the adapter is swapped.
+        const val MAX_RECYCLED_ROWS = 20
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +69,15 @@
         })
     }
 
+    private fun setupStudyMaterialsList() {
+        binding.studyMaterialsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The pool keeps only five rows per view type by default, so a longer screen of rows
+            // would be partly inflated again on each emission.
+            recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        }
+    }
+
     private fun setupObservers() {
         viewModel.academicYearLiveData.observe(viewLifecycleOwner) { data ->
 
@@ -72,13 +90,19 @@
 
         viewModel.studyMaterialsLiveData.observe(viewLifecycleOwner) { data ->
 
-            binding.studyMaterialsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // No adapter yet means this is the first emission for the current view.
+            if (binding.studyMaterialsRecyclerView.adapter == null) {
+                setupStudyMaterialsList()
+            }
+
             // A new adapter is built for each emission; tapping an item opens its details by the
             // item's id.
-            binding.studyMaterialsRecyclerView.adapter =
-                StudyMaterialAdapter(data) {
-                    view?.findNavController()?.navigate(StudyMaterialsFragmentDirections.actionStudyMaterialsFragmentToStudyMaterialDetailsFragment(it.id))
-                }
+            val studyMaterialAdapter = StudyMaterialAdapter(data) {
+                view?.findNavController()?.navigate(StudyMaterialsFragmentDirections.actionStudyMaterialsFragmentToStudyMaterialDetailsFragment(it.id))
+            }
+            // Swapping keeps the recycled rows, which setting the adapter would discard. The rows
+            // on screen are recycled first, so the new list starts at the top.
+            binding.studyMaterialsRecyclerView.swapAdapter(studyMaterialAdapter, true)
 
             // An empty list shows the no-data view and hides the list.
             manageEmptyState(data.none())
